Saving the key pair into the local registration cache is not all-or-nothing. The private key, X and Y are written one after another, and when a later write fails the earlier ones stay stored. The cache can then hold a private key from a new pair next to public parts from the old one, or only part of a fresh pair. Registration and lock commands would then work with keys that do not belong together. A failed save should leave the three stored key parts exactly as they were before the call.

Today saveKeys makes three separate PrefsUtils.putValue calls: first the private key under KEY_PRIVATE, then X under KEY_PUBLIC_X, then Y under KEY_PUBLIC_Y. It stops at the first call that returns false and returns false. Its own comment says that values written before the failure stay stored. The method therefore reports the failure but does not undo it. The three key parts only make sense as one pair, and that is the weakness.

The registrar reads all three parts back through getPublicX, getPublicY and getPrivateKey. It builds a public key string by joining X and Y, and it calls saveKeys with the private key and the two public parts. A half-finished save is therefore not a harmless leftover. The next read combines parts from two different pairs, or one part of a new pair with empty strings for the rest, and nothing in the cache can detect this.

Here are two examples. Say the stored set is d0, x0, y0 and the caller saves d1, x1, y1, with the X write failing. Under the present lines the private key is now d1 while X and Y are still x0 and y0, and the method returns false. In the second example nothing is stored yet and only the Y write fails. The present lines leave d1 and x1 in place and Y empty. Under the new lines both cases return false as before. In the first case the getters afterwards return d0, x0 and y0. In the second they return empty strings for all three, which is the same as before the call.

I plan to snapshot the current values of the three keys before writing anything. Then I write the new values in the same order as today, and on a failure I write the snapshot back. The read for the snapshot uses PrefsUtils.getValue with the same empty default the getters already use. A stored value and the fallback are therefore read back identically after a restore. I also put the three keys into a private array in write order, KEY_PRIVATE, KEY_PUBLIC_X, KEY_PUBLIC_Y. The write loop, the snapshot and the restore then index the same list and cannot drift apart.

The code suggests other ways to do this, and I reject them. I could store the pair as one JSON string, the way the register bean is stored. That would change the stored format, so caches written by earlier builds would no longer be read. Writing to temporary keys and then swapping them has the same problem, and the swap is itself several writes that can fail halfway. Reordering the writes does not help, because any order leaves a window. Restoring the old values keeps the key names, the value format and the write order exactly as they are.

The restore covers every key from the first one up to and including the one whose write failed. The failed key is included on purpose. A putValue that returns false may still have changed the value that is read back. That depends on how PrefsUtils stores the value, which I would still check, so rewriting the old value there is the safe choice. Keys after the failed one were never touched and are left alone. The restore is best effort. If writing back also fails, there is no stronger fallback, and the method still returns false as it does today.

When nothing was stored before, the snapshot holds the fallback values, and the restore writes those back rather than removing the keys. For every reader that goes through the getters this gives the same result as before the call, since they apply the same fallback. Passing null values behaves the same way as now. The values array is typed as String, so each putValue call resolves to the same overload as the direct calls do today.

The success path does not change for callers. The same three values are written to the same keys in the same order, and the method returns true. The only extra cost is three reads before the writes. getPublicX, getPublicY, getPrivateKey, getRegisterBean and saveRegisterBean stay as they are. The register bean is one value under one key, so it cannot end up half written this way.

Two comments have to follow the new behaviour. The saveKeys comment says that earlier values stay stored on failure, which would become false, so it has to describe the restore instead. The header comment of the file lists what is cached and how the getters fall back. It should also say that the three key parts are saved as one set.

A test should fake PrefsUtils so that the nth write fails, for each n from one to three, after seeding an existing set. It should then assert that the getters return the seeded values and that saveKeys returned false. A second case starts from an empty store, makes the last write fail and expects three empty strings. A third case lets every write succeed and checks that the new values are returned and that the result is true.

@@ -1,7 +1,9 @@
 /*
  * Caches the SDK registration data locally through PrefsUtils: a private key, the X and Y parts of
  * the public key, and a registration bean stored as JSON. Each value sits under its own fixed key,
- * and every getter falls back to an empty value when nothing is stored.
+ * and every getter falls back to an empty value when nothing is stored. The private key and the two
+ * public parts are saved as one set: if any of them cannot be written, the set stored before is put
+ * back.
  */
 package app;
 
@@ -25,6 +27,11 @@
     public static final String KEY_PRIVATE = "OooO0O0" + "_herelinkv2_private_cache_key";
     public static final String KEY_REGISTER_BEAN = "OooO0O0" + "_herelinkv2_APP_Safe_sdkregisger_key";
 
+    /**
+     * The three parts of the key pair, in the order saveKeys writes them.
+     */
+    private static final String[] KEY_SET = {KEY_PRIVATE, KEY_PUBLIC_X, KEY_PUBLIC_Y};
+
     public  static  SdkRegisterCache INSTANCE = null;
     public Context context;
 
@@ -40,18 +47,18 @@
     }
 
     /**
-     * Writes the private key, then X, then Y, and returns false at the first write that fails;
-     * values written before that failure stay stored.
+     * Writes the private key, then X, then Y as one set. If any write fails, the values stored under
+     * those keys before the call are written back, so the private key and the public parts never come
+     * from different pairs, and false is returned.
      */
     public boolean saveKeys(String privateKey, String x, String y){
-        if (!PrefsUtils.putValue(context, KEY_PRIVATE, privateKey)){
-            return false;
-        }
-        if (!PrefsUtils.putValue(context, KEY_PUBLIC_X, x)){
-            return false;
-        }
-        if (!PrefsUtils.putValue(context, KEY_PUBLIC_Y, y)){
-            return false;
+        String[] previous = readKeySet();
+        String[] values = {privateKey, x, y};
+        for (int i = 0; i < KEY_SET.length; i++){
+            if (!PrefsUtils.putValue(context, KEY_SET[i], values[i])){
+                restoreKeySet(previous, i);
+                return false;
+            }
         }
         return true;
     }
@@ -72,6 +79,17 @@
         return key.toString();
     }
 
+    /**
+     * Reads the stored key set in the order of KEY_SET, with the same fallback as the getters.
+     */
+    private String[] readKeySet(){
+        String[] values = new String[KEY_SET.length];
+        for (int i = 0; i < KEY_SET.length; i++){
+            values[i] = PrefsUtils.getValue(context, KEY_SET[i], "").toString();
+        }
+        return values;
+    }
+
     public SdkRegisgerBean getRegisterBean(){
         Object bean = PrefsUtils.getValue(context, KEY_REGISTER_BEAN, "");
         String str = bean.toString();
@@ -90,4 +108,15 @@
         return PrefsUtils.putValue(context, KEY_REGISTER_BEAN, GsonUtil.createGsonString(bean));
     }
 
+    /**
+     * Puts back the previous values for every key up to and including the one whose write failed.
+     * The failed key is rewritten too, since a failed write may still have changed the stored value.
+     * This is best effort: a restore that fails as well is not retried.
+     */
+    private void restoreKeySet(String[] previous, int failedIndex){
+        for (int i = 0; i <= failedIndex; i++){
+            PrefsUtils.putValue(context, KEY_SET[i], previous[i]);
+        }
+    }
+
 }
